Every write to a bound device stamps a time in the bind_device table, but nothing can read it back. A caller holding the records cannot tell which device was refreshed last or which has gone without a refresh. Make the last-written time available on every record that is read. Also let callers ask for an account's most recently written devices, newest first and up to a given number, and for the devices not written since a given moment, oldest first. Existing lookups must keep their results and order, and the stored data must stay as it is.

The table already holds the information I need. The header comment says that writes stamp a time column with the current clock and that no read returns it, and insert does put System.currentTimeMillis() under "time" whether it creates a row or changes one. The value is maintained on each write and then lost to the program, because both read methods copy only talkId, password, deviceCode and locationName into the bean.

This matters because the stamp says how fresh a device's details are. TalkInfoUtil calls update with the device code and location name from a location response, so a row's time probably reflects the last successful refresh of that device. A screen that wants the latest devices on top, or a job that wants to refresh only what has gone old, needs that number and today has no way to get it through this class.

The first part is the bean. It gets a long time field with a getter and a setter like the others. A long matches what is written, so I do no formatting and leave presentation to callers. The writes take separate arguments and not a bean, so setting the time on a holder has no effect on the table, and I say so in the bean's comment to avoid a false expectation.

The second part is filling it. queryAll and query each repeat the same four column lookups and four setter calls. Adding time to both copies, and then writing the same block again for two new reads, would leave four places that must agree. I move the row mapping into one private readRow, and the walk over a cursor into readAll, which also closes it. Then a record has the same contents whichever read produced it.

queryAll keeps its call to dbHelper.query with the same arguments, and readAll moves to the first row and advances until isAfterLast, just as the current loop does. Its rows, order and empty-list result therefore stay as they are. I do not switch queryAll to newest first, tempting as that is: its comment promises only the order the query yields, but a caller may show that order to a user.

For the new reads I could let callers sort the result of queryAll themselves once the time is exposed. That would work for a handful of devices, but every caller would repeat the comparison and would load all rows to keep a few. SQLite does the ordering, the limit and the cut-off directly, so queryRecent and queryStale belong beside the other reads of this table.

Both new reads run on the SQLiteDatabase from getWritableDatabase, which insert already obtains the same way. I prefer that to going through dbHelper.query, because the platform's query method has a documented position for the ordering and an overload that takes a limit. The helper's own query probably passes its last argument on as the ordering, but I would have to check that, and a limit would still be missing.

The comparison needs care. Selection arguments are bound as text, while the stamp is put in as a long. How SQLite compares the two depends on the declared type of the column, which I would otherwise have to check in the table's definition. With a column of no particular type, an integer sorts before any text, so a plain "time < ?" would match every row. Casting the column to INTEGER gives the left side a numeric affinity, so the bound text is converted and the comparison is numeric whatever the declaration says.

The same expression wraps time in IFNULL with 0. Every write stamps the row, so a missing stamp should be rare, but if one exists it reads as 0 through getLong, and it makes sense that the queries treat it likewise: last among the recent, first among the stale. One private constant holds the expression, so ordering and filtering cannot drift apart.

Take three devices with talkIds "A", "B" and "C" stamped 1000, 3000 and 2000. Under the present lines queryAll returns three beans with their four text fields and nothing to rank them by. Under the new lines the same beans come back in the same order, with getTime returning 1000, 3000 and 2000 respectively. queryRecent with a limit of 2 gives B then C, and queryStale with 3000 gives A then C.

The boundary in queryStale is strict: B, stamped exactly 3000, is not included. That fits the natural use, where a caller notes the clock, refreshes its devices and then asks which were left behind. A device written in the same millisecond as the noted start has been refreshed and should not be reported. Equal stamps are quite possible when several devices are written in quick succession, so both queries fall back to talkId to keep the order stable between calls.

The limit also has edges. The platform rejects a negative limit string with an exception, while zero is valid and yields nothing. I treat anything below 1 as a request for no devices and return an empty list before touching the database. A limit above the number of rows simply returns them all. A cut-off of 0 finds nothing as long as the stamps come from a normal clock.

One limitation stays. The stamp is wall-clock time, so if the user sets the device clock back, later writes can look older than earlier ones. Changing what is stored would affect saved data, and old rows would no longer compare with new ones, so I leave the writes alone. The comments at insert and update do change, to say that these writes are what move a device up the order, since that is now something callers can observe.

A test should pin down that a bean from query and the matching one from queryAll carry the same non-zero time after an insert, and that a later update moves that device to the front of queryRecent. It should check the strict cut-off by passing a bean's own time to queryStale, which must leave that device out, and that time plus one, which must bring it in. Limits of 0, 1 and more than the row count cover the rest, along with a query for an unknown talkId still returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps bound-device records per account in the bind_device table, looked up by talkId. Reads
- * return BindDeviceInfoBean holders with talkId, password, deviceCode and locationName. Writes
- * also stamp a time column with the current clock, which no read here returns. insert creates a
+ * return BindDeviceInfoBean holders with talkId, password, deviceCode, locationName and time.
+ * Writes stamp the time column with the current clock, so it tells when a row was last written;
+ * queryRecent and queryStale select and order by it. insert creates a
  * row or updates the existing one; update only changes an existing row; delete removes rows by
  * talkId.
  */
@@ -17,31 +18,19 @@
 public class BindDeviceHelper {
 
     /**
+     * The time column as a number. The cast makes comparisons with a bound text argument numeric,
+     * and a row without a time counts as 0, the oldest.
+     */
+    private static final String TIME_VALUE = "CAST(IFNULL(time, 0) AS INTEGER)";
+
+    /**
      * Returns every bound device in whatever order the query yields; an empty table gives an empty
      * list.
      */
     public static ArrayList<BindDeviceInfoBean> queryAll(Context context, String account) {
-        ArrayList<BindDeviceInfoBean> list = new ArrayList<>();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, account);
         Cursor cursor = dbHelper.query("bind_device", null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) { //是否为结果集最后
-            int _talkId = cursor.getColumnIndex("talkId");
-            int _password = cursor.getColumnIndex("password");
-            int _deviceCode = cursor.getColumnIndex("deviceCode");
-            int _locationName = cursor.getColumnIndex("locationName");
-
-            BindDeviceInfoBean bindDeviceInfoBean = new BindDeviceInfoBean(); //每一条
-
-            bindDeviceInfoBean.setTalkId(cursor.getString(_talkId));
-            bindDeviceInfoBean.setPassword(cursor.getString(_password));
-            bindDeviceInfoBean.setDeviceCode(cursor.getString(_deviceCode));
-            bindDeviceInfoBean.setLocationName(cursor.getString(_locationName));
-            list.add(bindDeviceInfoBean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
     }
 
     /**
@@ -56,20 +45,41 @@
         Cursor cursor = dbHelper.query("bind_device", null,
                 selection, stringArr, null, null, null);
         if (cursor.moveToFirst()) { //将指针移到开始 并且判断是否存在第一条
-            int _talkId = cursor.getColumnIndex("talkId");
-            int _password = cursor.getColumnIndex("password");
-            int _deviceCode = cursor.getColumnIndex("deviceCode");
-            int _locationName = cursor.getColumnIndex("locationName");
-
-
-            bindDeviceInfoBean = new BindDeviceInfoBean();
-            bindDeviceInfoBean.setTalkId(cursor.getString(_talkId));
-            bindDeviceInfoBean.setPassword(cursor.getString(_password));
-            bindDeviceInfoBean.setDeviceCode(cursor.getString(_deviceCode));
-            bindDeviceInfoBean.setLocationName(cursor.getString(_locationName));
+            bindDeviceInfoBean = readRow(cursor);
         }
         cursor.close();
         return bindDeviceInfoBean;
+    }
+
+    /**
+     * Returns at most limit devices, the most recently written first; devices with the same time
+     * are ordered by talkId. A limit below 1 gives an empty list.
+     */
+    public static ArrayList<BindDeviceInfoBean> queryRecent(Context context, String account, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, account);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query("bind_device", null, null, null, null, null,
+                TIME_VALUE + " DESC, talkId ASC", String.valueOf(limit));
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the devices last written before the given moment (milliseconds, as in
+     * System.currentTimeMillis), the oldest first; devices with the same time are ordered by
+     * talkId. A device written exactly at that moment is not included.
+     */
+    public static ArrayList<BindDeviceInfoBean> queryStale(Context context, String account, long before) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, account);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String selection = TIME_VALUE + " < ? ";
+        String[] stringArr = {String.valueOf(before)};
+
+        Cursor cursor = database.query("bind_device", null,
+                selection, stringArr, null, null, TIME_VALUE + " ASC, talkId ASC");
+        return readAll(cursor);
     }
 
 
@@ -98,7 +108,8 @@
         if (locationName != null) {
             values.put("locationName", locationName);
         }
-        // Every write refreshes the time column, whether it inserts or updates.
+        // Every write refreshes the time column, whether it inserts or updates, so the device
+        // moves to the front of queryRecent.
         long currentTimeMillis = System.currentTimeMillis();
         values.put("time", currentTimeMillis);
 
@@ -126,6 +137,7 @@
 
 
     // 更新表
+    // The time column is refreshed too, so an updated device counts as recently written.
     public static void update(Context context, String account, String talkId, String password, String deviceCode, String locationName) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, account);
         ContentValues values = new ContentValues(); //虽然方法是put这个类也不能存setXxx的方法 但是只能用getAsXxx的内部方法去获取
@@ -151,13 +163,49 @@
 
 
     /**
-     * Plain holder for one bind_device row; the time column is not carried.
+     * Reads every row of the cursor in the cursor's order, then closes it.
+     */
+    private static ArrayList<BindDeviceInfoBean> readAll(Cursor cursor) {
+        ArrayList<BindDeviceInfoBean> list = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) { //是否为结果集最后
+            list.add(readRow(cursor)); //每一条
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new bean; the cursor is not moved.
+     */
+    private static BindDeviceInfoBean readRow(Cursor cursor) {
+        int _talkId = cursor.getColumnIndex("talkId");
+        int _password = cursor.getColumnIndex("password");
+        int _deviceCode = cursor.getColumnIndex("deviceCode");
+        int _locationName = cursor.getColumnIndex("locationName");
+        int _time = cursor.getColumnIndex("time");
+
+        BindDeviceInfoBean bindDeviceInfoBean = new BindDeviceInfoBean();
+        bindDeviceInfoBean.setTalkId(cursor.getString(_talkId));
+        bindDeviceInfoBean.setPassword(cursor.getString(_password));
+        bindDeviceInfoBean.setDeviceCode(cursor.getString(_deviceCode));
+        bindDeviceInfoBean.setLocationName(cursor.getString(_locationName));
+        bindDeviceInfoBean.setTime(cursor.getLong(_time));
+        return bindDeviceInfoBean;
+    }
+
+
+    /**
+     * Plain holder for one bind_device row. time is when the row was last written, in
+     * milliseconds; setting it here does not change the table.
      */
     public static class BindDeviceInfoBean {
         private String talkId;
         private String password;
         private String deviceCode;
         private String locationName;
+        private long time;
 
         public String getTalkId() {
             return talkId;
@@ -191,5 +239,13 @@
             this.locationName = locationName;
         }
 
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
     }
 }
